BreakChain works out which ad breaks play back-to-back after the active one, but a caller can only ask for the single next break. Anything that needs the whole run, such as an "ad break 2 of 4" label or the total remaining ad time, has to repeat the walk itself and guard its own loop. Callers should be able to ask for every break in the run after a given break, in play order, without changing any break's state. The answer should be empty for an unknown break, when chaining is disabled, or when nothing follows. Existing results must stay the same.

The class already knows the full run, but it does not hand it out. `refresh` builds it in a local set called `desired`, starting from the active break and asking `findSuccessor` for one break after another. It then uses the ids to move breaks between PENDING and CHAINED, and the set is dropped when the method ends. The only question a caller can ask is `successorOf`, which makes a single `findSuccessor` call and returns one break or null.

A caller can get the run today by calling `successorOf` again with each returned id. That duplicates the loop already inside `refresh`, including its check for a break that turns up twice, and the two copies could drift apart. The scheduler exposes only the single successor as well, so a progress label or a remaining-time total would probably end up with such a loop of its own. The walk belongs here, beside the rules that define what back-to-back means.

I therefore move the loop out of `refresh` into a private helper, `collectRun`, and add a public `runAfter` on top of it. The helper returns a `LinkedHashMap` from id to `Break`. `refresh` needs only the ids for its membership checks, while `runAfter` needs the breaks in order, and insertion order is play order because each step moves to a later start. One structure serves both, and the duplicate check becomes a key lookup.

Another way would be for `runAfter` to list every break whose state is CHAINED. That is simpler but wrong for a query that accepts any break id, since the state does not say which break an entry follows. It would also miss a PENDING break that already qualifies but that no claim or refresh has marked yet. Walking with `claimable` candidates gives the same view as `successorOf`, so the first element of a non-empty run is exactly what `successorOf` returns for the same id. I leave `claim` alone, because it deliberately walks through PENDING breaks only and changes states as it goes.

Take break A, ACTIVE, starting at 10000 ms with a duration of 30 seconds, so it ends at 40000 ms. B is CHAINED, starts at 40000 ms and lasts 15 seconds, so it ends at 55000 ms. C is PENDING, starts at 55200 ms and lasts 20 seconds, and D is PENDING at 90000 ms. With a permitted gap of 500 ms, `successorOf` for A gives B and nothing tells the caller about C. With the new method, `runAfter` for A gives B and then C. D is left out because it starts 14800 ms after C ends at 75200 ms.

For the same input, `refresh` computes the ids of B and C both before and after the change, so C still becomes CHAINED and B stays CHAINED. The null check on `activeStart` has to stay around the call to the helper. When the start of the active break is unknown the helper returns an empty map, and without that check `refresh` would send every CHAINED break back to PENDING. The same unknown start gives `runAfter` an empty list, which is a fair answer for a query.

An unknown id and disabled chaining also give an empty list rather than null, so a caller can count or sum the result directly. The list is a fresh copy, so it does not follow later timeline changes and the caller has to ask again after a refresh. The class comment and the comment on the candidate lists both describe which methods use which states, so both need to mention the new method.

Tests should pin down the A to D example, including the order and the absence of D, and check that states are unchanged after the call. They should also cover an unknown id, disabled chaining, an unknown start time and agreement with `successorOf` on the first element. A `refresh` case with an unknown active start should confirm that CHAINED breaks keep their state, since that is the behaviour most easily lost when the loop moves.

@@ -3,10 +3,11 @@
  * map of TrackedBreak entries. findSuccessor picks, among breaks in given states, the earliest
  * that starts after a break and within the tolerance window of its end. claim walks that run
  * through PENDING breaks only, while refresh recomputes it over PENDING and CHAINED breaks and
- * returns stale CHAINED entries to PENDING. claim, activate and refresh each store the active
- * break id and a snapshot of its successor, so a later refresh for the same break can detect a
- * changed successor and fire the callback. With chaining disabled, claim and refresh do nothing
- * and successorOf returns null, but activate still marks a break ACTIVE.
+ * returns stale CHAINED entries to PENDING. runAfter lists that same run in play order without
+ * changing any state. claim, activate and refresh each store the active break id and a snapshot
+ * of its successor, so a later refresh for the same break can detect a changed successor and
+ * fire the callback. With chaining disabled, claim and refresh do nothing, successorOf returns
+ * null and runAfter returns an empty list, but activate still marks a break ACTIVE.
  */
 package com.zalsalin.optiview.ads.core
 
@@ -57,6 +58,21 @@
             .filter { (_, s) -> s > fireAtMs && s - endMs in (-toleranceMs)..maxGapMs }
             .minByOrNull { (_, s) -> s }
             ?.first
+    }
+
+    /** The back-to-back run after [from], keyed by break id and in play order. */
+    private fun collectRun(from: Break): LinkedHashMap<String, Break> {
+        val run = LinkedHashMap<String, Break>()
+        var cursor = from
+        while (true) {
+            // CHAINED breaks count as candidates, so breaks claimed earlier stay in the run.
+            val next = findSuccessor(cursor, claimable) ?: break
+            // Stops the walk if a break would be added to the run a second time.
+            if (next.id in run) break
+            run[next.id] = next
+            cursor = next
+        }
+        return run
     }
 
     /** Claims the back-to-back run after [breakId] and records its current successor. */
@@ -100,16 +116,7 @@
         if (!enabled) return
         val activeStart = getBreakStartTime(active)
         if (activeStart != null) {
-            val desired = LinkedHashSet<String>()
-            var cursor: Break? = active
-            while (cursor != null) {
-                // Already CHAINED breaks count as candidates, so breaks claimed earlier stay in
-                // the run.
-                val next = findSuccessor(cursor, claimable) ?: break
-                // Stops the walk if a break would be added to the run a second time.
-                if (!desired.add(next.id)) break
-                cursor = next
-            }
+            val desired = collectRun(active).keys
             for ((id, tracked) in breaks) {
                 // ACTIVE breaks and breaks in any other state match neither branch and keep their
                 // state.
@@ -140,12 +147,22 @@
         return findSuccessor(brk, claimable)
     }
 
+    /**
+     * Every break in the back-to-back run after [breakId], in play order. Empty when the id is
+     * unknown, chaining is disabled or no break qualifies. Does not change any state.
+     */
+    fun runAfter(breakId: String): List<Break> {
+        val brk = breaks[breakId]?.breakInfo ?: return emptyList()
+        if (!enabled) return emptyList()
+        return collectRun(brk).values.toList()
+    }
+
     private companion object {
         const val MS_PER_SECOND = 1000.0
 
         /**
-         * claim extends the run through PENDING breaks only; refresh and successorOf also accept
-         * CHAINED ones.
+         * claim extends the run through PENDING breaks only; refresh, successorOf and runAfter
+         * also accept CHAINED ones.
          */
         private val pendingOnly: List<BreakState> = listOf(BreakState.PENDING)
         private val claimable: List<BreakState> = listOf(BreakState.PENDING, BreakState.CHAINED)
